After a successful bind, the replace-alarm screen drops the connection and scans again for the device it has just bound. Nothing limits how long that second scan may take. If the device is out of range, has lost power or does not advertise again, the user sees "绑定成功" and then nothing more, while the scan keeps running.

The rescan should give up after 30 seconds, stop scanning, move the screen to its failure state and tell the user that the bind succeeded but the device was not found. A device found in time, a new search, or leaving the screen must not trigger that message.

Once `ecuBind` answers OK, the success branch reports the abilities, shows "绑定成功", removes the connection, sets `isBindBle` to false and starts an ECU scan. From there the only way forward is the scan observer seeing a device whose MAC equals `bindSuccCarMac`. The branch has no counterpart for the device not turning up. The else branch beside it, by contrast, dismisses the dialog and posts tag 323, so a failed bind is visible while a failed rescan is silent.

The cause is that the wait is purely event driven. No event arrives when a device stays away, so something has to measure time. I want a single delayed action that is armed when the rescan starts and disarmed by whatever ends the rescan first. Thirty seconds seems a fair window for a device that has to drop its connection and advertise again, though that figure is a judgement and worth trying on real hardware.

The fragment already has a countdown `Timer`, and reusing it is tempting. I decide against it because it belongs to the first search: its ticks go through EventBus and end in search-specific handling, so sharing it would mix two phases. A second `Timer` would also fire on a background thread, which leaves room for a timeout already in flight when the match is being handled. A `Handler` on the main looper avoids that. The observer, the timeout and the cancellation all run on the main thread, so once `removeCallbacks` has run the timeout cannot fire.

Posting tag 323 on expiry is the other obvious option, since it is the existing failure signal. Its wording is probably a general connection failure, though, and that would mislead here because the bind itself did succeed. I prefer to set `searchTypeStr` to "4", which is the failure state, and show a text saying that the device is bound but was not found again and should be nearby and powered. The dialog is dismissed as in the `ecuBind` failure branch; it may have closed by itself by then, and I should check that a second dismiss is harmless.

Take a bound MAC of AA:BB:CC:DD:EE:01. If that device appears 4 seconds into the rescan, the present code saves it, stops the scan and goes on to the `canSearchBefore` check. The new code does the same and also cancels the timeout, so nothing happens at 30 seconds. If only AA:BB:CC:DD:EE:02 is ever seen, the present code goes on scanning with no end. With the new code, at 30 seconds the scan stops, `searchTypeStr` becomes "4" and the message appears.

Three other moments need care. A user may start a fresh search while the timeout is pending, and without a cancel the old timeout would stop the new scan and show a wrong failure, so `initStartSearch` disarms it before scanning. Destroying the fragment must disarm it too, because the action uses `getActivity()` and the view model. Arming also clears any earlier pending action first, so two binds in a row cannot leave two timeouts running.

I leave `isBindBle` false on expiry. If a device list is still delivered late, perhaps because the app was in the background, the observer can match it and finish the flow. What I do not solve is whether a binding-type scan lists a device that is already bound; that depends on the device, so the message does not promise that searching again will work. The hosting activity only calls `getInstance()` with no arguments, so it is unaffected.

A test should use a controllable main looper. It should pin that a match before 30 seconds leaves `searchTypeStr` alone when the time passes, that no match sets it to "4" and stops the scan, that a new search at 10 seconds is not interrupted at 30, and that destroying the fragment leaves no pending action behind.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +139,15 @@
      * Password list built from the child and main passwords just before ecuBind.
      */
     List<Long> passworcDic;
+    /**
+     * How long the post-bind rescan may look for the bound device before it is given up.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 1000L * 30;
+    /**
+     * Runs the rescan timeout on the main thread, the same thread the scan observer runs on.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTimeoutRunnable = this::onRescanTimeout;
 
     public static QgjReplaceAlarmFragment getInstance() {
         return new QgjReplaceAlarmFragment();
@@ -195,6 +206,7 @@
                     if (mac == mViewModel.bindSuccCarMac.get() || mViewModel.bindSuccCarMac.get().equals(mac)) {
                         mySharedPreferences.saveScannedBluetoothDeviceByMac(mViewModel.bindSuccCarMac.get(), device);
                         mySharedPreferences.saveBluAdress(mViewModel.bindSuccCarMac.get());
+                        cancelRescanTimeout();
                         scannerViewModel.stopScan();
                         // canSearchBefore acts as a one-shot latch: clearing it before
                         // updateQgjCarInfo keeps a repeated match from sending the update twice.
@@ -353,6 +365,8 @@
                         connectionViewModel.remove();
                         isBindBle = false;
                         scannerViewModel.startScan(BleScanner.Type.ECU);
+                        // The bound device may never show up again, so the rescan is time-limited.
+                        startRescanTimeout();
                     } else {
                         bottomSheetDialogDelegatePopup.dismiss();
                         EventBus.getDefault().post(new BaseEvent(323));
@@ -464,9 +478,36 @@
             if (distributionServices != null) {
                 distributionServices.removeDevice();
             }
+            // A timeout left from an earlier bind must not stop this new search.
+            cancelRescanTimeout();
             isBindBle = true;
             scannerViewModel.startScan(BleScanner.Type.ECU_BINDING);
         }
+    }
+
+    /**
+     * Starts the time limit of the post-bind rescan, replacing one that is still pending.
+     */
+    private void startRescanTimeout() {
+        cancelRescanTimeout();
+        rescanHandler.postDelayed(rescanTimeoutRunnable, RESCAN_TIMEOUT_MS);
+    }
+
+    private void cancelRescanTimeout() {
+        rescanHandler.removeCallbacks(rescanTimeoutRunnable);
+    }
+
+    /**
+     * The bound device was not found in time: stops the scan and shows the failure state "4", with
+     * a text saying that the bind itself succeeded.
+     */
+    private void onRescanTimeout() {
+        if (scannerViewModel.getScannerState().isScanning()) {
+            scannerViewModel.stopScan();
+        }
+        bottomSheetDialogDelegatePopup.dismiss();
+        VelritraToast.show(getActivity(), "设备已绑定，但重新搜索未找到，请确认设备在附近且已通电");
+        mViewModel.searchTypeStr.set("4");
     }
 
     /**
@@ -654,6 +695,7 @@
             timer.cancel();
             timer = null;
         }
+        cancelRescanTimeout();
         if (scannerViewModel.getScannerState().isScanning()) {       //停止搜索
             scannerViewModel.stopScan();
         }
